The accessors for nested identifiers only understand structs. A struct's fields can be read and assigned by owner and field name. A function, however, keeps its arguments and body variables in a table of its own. Asking for one of those by the function's name and the identifier's name throws a ClassCastException. Reading and assigning a function's argument or local variable by name should work the same way struct fields do, and so should asking for its declared type. Without this, callers have to dig into the function's stored tables themselves. Struct behaviour must stay exactly as it is.

collectIdent gives two kinds of owners a set of nested identifiers. A struct DECL gets an ArrayList of ident entries built by processDeclNode. A FUNC gets a Hashtable with the keys "arguments", "variables" and "node". The first two hold TAB objects and the third holds the CTreeNode itself. Both are stored through putLocalTable(String, Object), so the field that holds the nested identifiers sometimes holds a list and sometimes a Hashtable.

The two accessors that take an owner name and a child name assume the list. putLocalTable(String, String, Object) casts the nested identifiers straight to ArrayList, clones the list, clones the child entry, sets its value and writes the list back. getLocalValue(String, String) does the same cast and then calls getTable on a temporary TAB. For a function owner the cast meets a Hashtable and throws ClassCastException. So a function's argument or local variable cannot be addressed through the calls that already exist for nested names, even though collectIdent deliberately keeps those tables on the function's entry. There is also no accessor at all for the declared type of a nested identifier. getType only looks at top-level entries.

My plan is to branch on what the nested identifiers actually are. When they are a Hashtable, the child is looked up among the function's tables. Otherwise the existing list path runs unchanged. I also want one new public reader, getLocalType(String, String), so that a nested identifier's declared type is available for both kinds of owner. It returns an empty string for an absent owner or child, the same way getType does. The lookup that decides which of the function's tables holds the child goes into a small private helper, findLocalScope, shared by all three accessors.

The helper checks only the keys "variables" and "arguments", in that order. For each key it requires the value to be a TAB before calling getIndexOfIdent on it. That keeps the "node" entry out of the search, and it copes with a Hashtable that lacks either key. It returns the key under which the child was found, or null. Searching the body variables first means that a local declared with the same name as a parameter hides the parameter. That is the usual shadowing rule, and it fits the way putTable(String, Object) already favours the newest entry for a name. Within one of these tables the names are unique, because processArgsNode and collectIdent both fill them through putTable(n, t, c, level, v), which removes an existing entry before appending. The first-index lookup in the helper and the last-index lookup in putTable(String, Object) therefore land on the same entry.

For assignment I keep the copy-on-write discipline the struct path already follows. I do not write through to the stored objects. Instead I clone the Hashtable, clone the TAB named by the helper, call putTable(child, v) on that clone (which sets the value and marks it initialised), put the clone back into the copied Hashtable, and set the copy as the owner's nested identifiers.

The obvious shortcut would be to fetch the stored TAB and call putTable on it in place. I reject it because these objects are shared more widely than they look. clone() on the symbol table clones each ident, but the nested identifiers are probably carried over by reference. The backend hands such a clone to the animation as a snapshot, so mutating a shared Hashtable or TAB in place would probably change the snapshot behind its back. When isByCopy is false, the arguments TAB stored under "arguments" is also the very object built during collection. Cloning before writing avoids all of that. TAB.clone already deep-copies its idents, so the value set on the clone never reaches the original entry.

Reading needs no copy. getLocalValue hands the found TAB's getTable result back directly, and getLocalType calls getType on it. Neither method changes anything.

For the struct branch of getLocalType I build a temporary TAB with the existing constructor that takes a list. That constructor copies the ident references into its own list, so nothing in the owner changes. I test with instanceof ArrayList rather than casting, so a plain variable with no nested identifiers gets an empty type instead of an exception. In the two older accessors the list branch keeps its exact casts and calls, so struct behaviour, including its failures, stays as it is. An absent field in putLocalTable still makes getIdent throw. A null list in getLocalValue still fails in the cast-and-clone line.

For a function owner, the new paths are quiet when the child is absent. Assignment does nothing, getLocalValue returns null and getLocalType returns an empty string. I prefer that over inventing an exception, because getTable and getType already treat an absent name as null or empty. The struct assignment path throwing on an unknown field is existing behaviour that I am not asked to change. I also leave changeLocalTable alone. It has its own problems, but this task is not about it.

Take a function f whose argument list holds a VAR x and whose body holds a DECL y. collectIdent stores a Hashtable in which "arguments" holds a TAB with x and "variables" holds a TAB with y, both at level 1 and both with null values. Today getLocalValue("f", "x") throws ClassCastException at the cast to ArrayList. With the new lines, findLocalScope does not find x under "variables", finds it under "arguments", and getTable returns x's current value, which is null. putLocalTable("f", "y", 5) also throws today. With the new lines, f's entry ends up with a fresh Hashtable whose "variables" TAB is a clone in which y holds 5 and is initialised. A later getLocalValue("f", "y") returns 5. The Hashtable that was stored before the call still shows y as null, which is exactly what a snapshot taken earlier should see. getLocalType("f", "y") returns whatever type string collectIdent recorded from y's DECL attributes.

For a struct s with fields a and b, putLocalTable("s", "a", 3) and getLocalValue("s", "a") behave exactly as before, because the else branches contain the original statements. getLocalType("s", "b") now returns b's type, where before there was no way to ask.

The rest of the program keeps working. The symbol-table rewriting code calls putLocalTable with a left operand, a right operand and an input value, and it calls getLocalValue with an owner name. Both signatures are unchanged, and the single-name getLocalValue still returns the stored ArrayList or Hashtable as is. The class header comment currently says nothing about which owners the nested accessors handle. I extend it to say that they reach struct fields as well as a function's body variables and then its arguments. I also reword the comments inside the two changed accessors so they stop claiming the nested identifiers must be an ArrayList.

A test should pin several things down. Reading and writing a function argument and a function body variable by name must work. The written value must be visible through getLocalValue and marked initialised. A Hashtable obtained before the write must be left untouched. A name declared both as an argument and as a body variable must resolve to the body variable. An unknown child under a function must give null, an empty type and no change. Struct field reads and writes must stay as before, and getLocalType must give the field's type for a struct and an empty string for an owner without nested identifiers.

@@ -5,6 +5,8 @@
  * Hashtable, to the owner's entry. The other methods read or write values and nested local
  * identifiers by name; most use the first entry with that name, but the value assignment
  * putTable(String,Object) uses the last, so duplicates appended by addEnv2 resolve differently.
+ * The accessors for nested identifiers by owner and child name reach a struct's fields as well
+ * as a function's body variables and then its arguments.
  * clone and getIdent return copies of entries, while getEnv shares the entries in a new list.
  */
 package Alma;
@@ -256,21 +258,35 @@
     
     /** Seteaza valoarea unui camp din tabela locala a unei variabile date */
     public void putLocalTable(String n, String child, Object v){
-        // Works on a copy of the owner's field list and a cloned field, then writes the list back.
-        // The owner's local identifiers must be an ArrayList holding child, otherwise getIdent
-        // fails.
-        if(!n.equals("null")){
-            int index = getIndexOfIdent(n);
-            if(index != -1){
-                ident id = (ident)env.get(index);
-                TAB aux = new TAB();
-                aux.setEnv((ArrayList)((ArrayList)id.getLocalIdentifiers()).clone());
-                ident id2 = aux.getIdent(child);
-                id2.setValue(v);
-                id2.setInitialized(true);
-                aux.getIndexOfIdent(child);
-                aux.setIdent(child, id2);
-                id.setLocalIdentifiers(aux.getEnv());
+        // Works on a copy of the owner's local identifiers and a cloned entry, then writes the copy
+        // back. For a struct the field list must hold child, otherwise getIdent fails; for a
+        // function child is looked up among its variables, then its arguments, and an absent name
+        // leaves the function untouched.
+        if(!n.equals("null")){
+            int index = getIndexOfIdent(n);
+            if(index != -1){
+                ident id = (ident)env.get(index);
+                Object locals = id.getLocalIdentifiers();
+                if(locals instanceof Hashtable){
+                    Hashtable info = (Hashtable)((Hashtable)locals).clone();
+                    String scope = findLocalScope(info, child);
+                    if(scope != null){
+                        TAB aux = (TAB)((TAB)info.get(scope)).clone();
+                        aux.putTable(child, v);
+                        info.put(scope, aux);
+                        id.setLocalIdentifiers(info);
+                    }
+                }
+                else{
+                    TAB aux = new TAB();
+                    aux.setEnv((ArrayList)((ArrayList)locals).clone());
+                    ident id2 = aux.getIdent(child);
+                    id2.setValue(v);
+                    id2.setInitialized(true);
+                    aux.getIndexOfIdent(child);
+                    aux.setIdent(child, id2);
+                    id.setLocalIdentifiers(aux.getEnv());
+                }
             }
         }
     }
@@ -291,16 +307,25 @@
     
     /** Putem extrage valoarea unei variabile aflate in mediulu local*/
     public Object getLocalValue(String n, String child){
-        // Returns null when the owner or the field is absent; the owner's local identifiers must
-        // be an ArrayList.
+        // Returns null when the owner or the child is absent. A function's variables are searched
+        // before its arguments; any other owner's local identifiers must be an ArrayList.
         Object v = null;
         if(!n.equals("null")){
             int index = getIndexOfIdent(n);
             if(index != -1){
                 ident id = (ident)env.get(index);
-                TAB aux = new TAB();
-                aux.setEnv((ArrayList)((ArrayList)id.getLocalIdentifiers()).clone());
-                v = aux.getTable(child);
+                Object locals = id.getLocalIdentifiers();
+                if(locals instanceof Hashtable){
+                    Hashtable info = (Hashtable)locals;
+                    String scope = findLocalScope(info, child);
+                    if(scope != null)
+                        v = ((TAB)info.get(scope)).getTable(child);
+                }
+                else{
+                    TAB aux = new TAB();
+                    aux.setEnv((ArrayList)((ArrayList)locals).clone());
+                    v = aux.getTable(child);
+                }
             }
         }
         return v;
@@ -319,6 +344,30 @@
             }
         }
         return v;
+    }
+    
+    /** Intoarce tipul unui identificator local al unei structuri sau functii */
+    public String getLocalType(String n, String child){
+        // Returns an empty string when the owner or the child is absent, like getType. A
+        // function's variables are searched before its arguments.
+        String type = new String();
+        if(!n.equals("null")){
+            int index = getIndexOfIdent(n);
+            if(index != -1){
+                Object locals = ((ident)env.get(index)).getLocalIdentifiers();
+                if(locals instanceof Hashtable){
+                    Hashtable info = (Hashtable)locals;
+                    String scope = findLocalScope(info, child);
+                    if(scope != null)
+                        type = ((TAB)info.get(scope)).getType(child);
+                }
+                else if(locals instanceof ArrayList){
+                    TAB aux = new TAB((ArrayList)locals);
+                    type = aux.getType(child);
+                }
+            }
+        }
+        return type;
     }
     
     /** se adauga informatii la o variabila data */
@@ -343,6 +392,20 @@
             ident id = (ident)env.get(index);
             id.setLocalIdentifiers(v);
         }
+    }
+    
+    /** Determina in care tabela locala a unei functii se afla identificatorul dat */
+    private String findLocalScope(Hashtable info, String child){
+        // Body variables are searched before arguments, so a local declared with a parameter's
+        // name hides that parameter. The "node" entry is skipped; null when neither table holds
+        // child.
+        String[] scopes = {"variables", "arguments"};
+        for(int i = 0; i < scopes.length; i++){
+            Object scope = info.get(scopes[i]);
+            if(scope instanceof TAB && ((TAB)scope).getIndexOfIdent(child) != -1)
+                return scopes[i];
+        }
+        return null;
     }
     
     /** Intoarce prima pozitie a identificatorului sau -1 */
